The what's-up and caption items on the profile screen each build their own edit dialog. The two copies are the same apart from layout ids, title, stored value and action code. The post-execute step also keeps two matching branches that store the saved text and redraw. Any fix to one path has to be copied by hand to the other, and the copies can drift apart. Both items should share one dialog and one success path. What users see and what is sent must stay exactly as it is now: the same skip rule, the same parameters, the same toasts.

Right now the whatsupBtn and othercaptionBtn click listeners each inflate a layout into a LinearLayout root and find an EditText. They prefill it with the stored value, or with an empty string when localUser is null. Then they show an AlertDialog with a save button and a cancel button. On save, each one compares the trimmed input with the stored value. If the two differ, it starts a DataAsyncTask with the action code, the untrimmed text and the uid. Line for line the two blocks match. The only differences are the layout id, the root id, the edit view id, the title string, the getter they read (getWhatsUp or getUserDesc) and the action code (IS_CHANGE_WHATSUP or IS_CHANGE_OTHERCAPTION).

The same doubling shows up in onPostExecuteImpl. There is one branch for IS_CHANGE_WHATSUP and one for IS_CHANGE_OTHERCAPTION. Both do nothing unless the reply is "1". On "1", each calls its own setter with params[1] and then calls refreshDatas. The comment on the what's-up branch already says the caption branch "follows the same rule", which tells me the two were written as copies of each other.

I plan to move the dialog into one private method. It takes the four resource ids and the action code. The what's-up and caption listeners then become single calls that pass their own ids, title and action code. Because the action code also picks which localUser field is shown and compared, I also need a small accessor that maps an action code to a stored value, plus a matching setter. With those in place, the two post-execute branches fold into one branch that tests for either action code.

I am deliberately not having the listener pass the stored value into the dialog method. The dialog reads the value twice, at two different times. When it opens, it reads it only if localUser is non-null. On save, it reads it again without a guard. If the listener called localUser.getWhatsUp() up front, a null localUser would throw on the button tap, where today it throws only after pressing save. Passing the action code and letting the accessor read the field at each of the two moments keeps both timings exactly as they are now.

I am also leaving the nickname dialog out of the shared method. It has extra rules the other two lack: it rejects blank input with a toast, it compares with String.equals on the stored nickname instead of the other way round, it sends the trimmed text, and it sends sex alongside the name. Forcing it into the same method would need flags for each of those differences, and the method would end up harder to read than the copy it replaces. The sex and password dialogs differ even more.

The accessor returns getWhatsUp for IS_CHANGE_WHATSUP and getUserDesc for anything else. The setter follows the same split. Only the two text items call them, so the "anything else" case always means the caption. I will say in the accessor's comment that localUser must not be null, since it dereferences it directly, just as the inline code does today.

The values handed to DataAsyncTask stay the same. The action code goes in as an int and is autoboxed to Integer, exactly as the constants are now. doInBackground still casts params[0] to Integer and reads params[1] and params[2] as the text and the uid. The text is still sent untrimmed, even though the skip test uses the trimmed form, so a value with trailing spaces is still stored and echoed the same way.

Take an example with a stored what's-up of "hi". If the user types " hi ", both the current code and the new code trim it to "hi", find it equal, and send nothing. If the user types "hello ", both send (IS_CHANGE_WHATSUP, "hello ", uid). When the reply is "1", the merged post-execute branch calls the setter with IS_CHANGE_WHATSUP. That stores "hello " through setWhatsUp and then calls refreshDatas, which is what the old what's-up branch did. The success toast comes from the msgId already chosen above the branches.

Now take a caption with a stored null and a user who opens the dialog and saves it empty. The prefill calls setText with null, which shows an empty field, just as it does now. On save, "".equals(null) is false, so (IS_CHANGE_OTHERCAPTION, "", uid) is sent, as the old comment promised for a first value. If the reply is anything other than "1", the merged branch leaves localUser alone, and the toast shows general_error as before.

The dialog method keeps the file's own builder style and the same cancel button with a null listener. It does not touch allowCloseDialog, so these dialogs still close on save whether or not anything was sent. The comments that lived inside the two listeners explained the skip rule and the parameter order. They now move into the method's javadoc, so nothing they said is lost. I also shorten the comment on the merged post-execute branch so it covers both fields, instead of pointing at a caption branch that no longer exists. The class header comment's statement that each editable item gets its own dialog remains true, since each item still opens a separate dialog with its own layout.

A test should open both dialogs and check the following. The prefilled text equals the stored field. When the stored value is non-null and has no surrounding spaces, saving unchanged input, or input that differs only in surrounding spaces, starts no task. Changed input starts a task whose parameters are the matching action code, the untrimmed text and the uid. For the success path, a "1" reply must update only the matching localUser field and leave the other one untouched. A non-"1" reply must change neither field. The null-stored-caption case deserves its own test, because the first-value behaviour depends on calling equals on the input with the stored value as the argument, and it would be easy to flip the order by accident.

Nothing outside the activity depends on these members. The callers that build an Intent for UserActivity only start the screen, so they see no difference. The new helpers are private, and no public constant, request code or server call changes.

@@ -243,31 +243,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-			    final View dialogView = getLayoutInflater().inflate(R.layout.user_info_update_whatsup, (LinearLayout)findViewById(R.id.user_info_update_what_s_up_LL));
-  				final EditText whatsupView = (EditText)dialogView.findViewById(R.id.user_info_update_whatsupView);
-  				whatsupView.setText((localUser == null) ? "" : localUser.getWhatsUp());
-
-  				new AlertDialog.Builder(UserActivity.this)
-		    	 .setTitle($$(R.string.user_info_what_s_up))
-		    	 .setView(dialogView)
-		    	 .setPositiveButton($$(R.string.general_save), new DialogInterface.OnClickListener() 
-		    	 {
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{							
-    					// Nothing is sent when the trimmed input equals the stored value. A stored
-    					// null differs from any input, so a first what's-up is sent too.
-    					if(!whatsupView.getText().toString().trim().equals(localUser.getWhatsUp()))
-    					{
-    	    					// The parameters are action, text and uid, matching the
-    	    					// IS_CHANGE_WHATSUP branch of doInBackground, which passes text
-    	    					// and uid to the server call.
-    	    					new DataAsyncTask().execute(IS_CHANGE_WHATSUP, whatsupView.getText().toString(), localUser.getUser_uid());
-    	    				}
-					}
-		    	 })
-		    	 .setNegativeButton($$(R.string.general_cancel), null)
-		    	 .show();
+				showTextEditDialog(R.layout.user_info_update_whatsup, R.id.user_info_update_what_s_up_LL
+						, R.id.user_info_update_whatsupView, R.string.user_info_what_s_up, IS_CHANGE_WHATSUP);
 			}
 		});
 
@@ -276,30 +253,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-			    final View dialogView = getLayoutInflater().inflate(R.layout.user_info_update_othercaption, (LinearLayout)findViewById(R.id.user_info_update_othercaption_LL));
-  				final EditText othercaptionView = (EditText)dialogView.findViewById(R.id.user_info_update_othercaptionView);
-  				othercaptionView.setText((localUser == null) ? "" : localUser.getUserDesc());
-
-  				new AlertDialog.Builder(UserActivity.this)
-		    	 .setTitle($$(R.string.user_info_other_caption))
-		    	 .setView(dialogView)
-		    	 .setPositiveButton($$(R.string.general_save), new DialogInterface.OnClickListener() 
-		    	 {
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{							
-    					// The same rule applies as for what's-up: nothing is sent when the trimmed
-    					// input equals the stored caption.
-    					if(!othercaptionView.getText().toString().trim().equals(localUser.getUserDesc()))
-    					{
-    	    					// The parameters are action, text and uid, in the order the
-    	    					// IS_CHANGE_OTHERCAPTION branch of doInBackground reads them.
-    	    					new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION, othercaptionView.getText().toString(), localUser.getUser_uid());
-    	    				}
-					}
-		    	 })
-		    	 .setNegativeButton($$(R.string.general_cancel), null)
-		    	 .show();
+				showTextEditDialog(R.layout.user_info_update_othercaption, R.id.user_info_update_othercaption_LL
+						, R.id.user_info_update_othercaptionView, R.string.user_info_other_caption, IS_CHANGE_OTHERCAPTION);
 			}
 		});
 
@@ -433,6 +388,56 @@
 	}
 
 	/**
+	 * Shows the edit dialog shared by the what's-up and caption items. actionConst picks which
+	 * localUser value is shown and compared, and is passed on to DataAsyncTask. Nothing is sent
+	 * when the trimmed input equals the stored value; a stored null differs from any input, so a
+	 * first value is sent too. The parameters are action, untrimmed text and uid, in the order the
+	 * IS_CHANGE_WHATSUP and IS_CHANGE_OTHERCAPTION branches of doInBackground read them.
+	 */
+	private void showTextEditDialog(int layoutResId, int rootResId, int editResId
+			, int titleResId, final int actionConst)
+	{
+	    final View dialogView = getLayoutInflater().inflate(layoutResId, (LinearLayout)findViewById(rootResId));
+		final EditText editView = (EditText)dialogView.findViewById(editResId);
+		editView.setText((localUser == null) ? "" : getEditableText(actionConst));
+
+		new AlertDialog.Builder(UserActivity.this)
+		 .setTitle($$(titleResId))
+		 .setView(dialogView)
+		 .setPositiveButton($$(R.string.general_save), new DialogInterface.OnClickListener()
+		 {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(!editView.getText().toString().trim().equals(getEditableText(actionConst)))
+					new DataAsyncTask().execute(actionConst, editView.getText().toString(), localUser.getUser_uid());
+			}
+		 })
+		 .setNegativeButton($$(R.string.general_cancel), null)
+		 .show();
+	}
+
+	/**
+	 * Returns the localUser value edited under the given action: the what's-up for
+	 * IS_CHANGE_WHATSUP and the caption otherwise. localUser must not be null.
+	 */
+	private String getEditableText(int actionConst)
+	{
+		return (actionConst == IS_CHANGE_WHATSUP) ? localUser.getWhatsUp() : localUser.getUserDesc();
+	}
+
+	/**
+	 * Stores text into the localUser value that getEditableText reads for the same action.
+	 */
+	private void setEditableText(int actionConst, String text)
+	{
+		if(actionConst == IS_CHANGE_WHATSUP)
+			localUser.setWhatsUp(text);
+		else
+			localUser.setUserDesc(text);
+	}
+
+	/**
 	 * Copies localUser onto the text views and does nothing when it is null. It is also called
 	 * after each successful save so that the new value is shown.
 	 */
@@ -644,22 +649,13 @@
 				else
 					msgId = R.string.user_info_update_failure;
 			}
-			else if(sysActionConst == IS_CHANGE_WHATSUP)
-			{
-				// On a non-"1" reply the stored what's-up is left unchanged and only the general
-				// error toast is shown, and the caption branch below follows the same rule.
+			else if(sysActionConst == IS_CHANGE_WHATSUP || sysActionConst == IS_CHANGE_OTHERCAPTION)
+			{
+				// On a non-"1" reply the stored what's-up or caption is left unchanged and only the
+				// general error toast is shown.
 				if("1".equals(result))
 				{
-					localUser.setWhatsUp((String)params[1]);
-
-					refreshDatas();
-				}
-			}
-			else if(sysActionConst == IS_CHANGE_OTHERCAPTION)
-			{
-				if("1".equals(result))
-				{
-					localUser.setUserDesc((String)params[1]);
+					setEditableText(sysActionConst, (String)params[1]);
 
 					refreshDatas();
 				}
